Taking files out of the scanner works on one file item per task. When several files disappear together, for example when a folder is deleted, each one needs its own task, and every task that changes a list sends its own change notification, so listeners can refresh many times for one event. It should be possible to hand over a whole group of file items and have them handled in one run, with the same per-file cleanup as today and at most one notification at the end. Existing single-item use, including a null item, must keep behaving exactly as it does now.

The default branch of run is the file-removal action. It casts target to a FileScanner and arg1 to a single FileItem, takes the item out of allFiles, localFiles and specialFiles, removes its path from scannedPaths, deletes the repository record if the file no longer exists, and calls notifyChanged when any of the three lists changed. All of that is written for exactly one item, and the cast on arg1 is what fixes the limit.

The need comes from where the notification sits. It is the last step of the task, so the number of notifications grows with the number of tasks. The scanner itself creates this action with kind 7, itself, one item and a context, and gives it to a background executor. If a folder with many scanned files vanishes, that probably means one task per file, and each one that alters a list tells the listeners to look again, although only the final state interests them.

Take three items: a and b are in allFiles and gone from disk, and c is in none of the lists but still exists. With the present lines I need three tasks. The ones for a and b each get true from the combined removal and each call notifyChanged, while the one for c gets false and stays quiet. That is two notifications. Passing a list of the three as arg1 instead does not help, because the cast to FileItem throws a ClassCastException before anything is removed.

With the new lines, one task takes all three. The result for a is true, for b true, for c false, so the accumulated flag ends up true and notifyChanged runs once, after the last item. The repository delete is still called for a and b and not for c, and all three paths leave scannedPaths. The end state is the one the three separate tasks reach, with one notification instead of two.

I let the default branch accept a collection in arg1 rather than giving the batch a kind of its own. Every value outside 0 to 6 runs file removal today, and that is documented on the kind field, so claiming 7 or 8 for something else would change what those values mean. A collection in arg1 can only fail at present, so giving it a meaning takes nothing away from any caller that works now.

Another route is to leave this action alone and have listeners or the scanner merge bursts of notifications with a delay. That needs a timer and a choice of interval, and it makes the single-file case slower to appear. The task already knows when its work is finished, so it is the natural place to decide that one notification is enough.

The per-item work moves into a private removeFile method that returns whether any list changed. Both the single path and the loop call it, so the two cannot drift apart. The non-short-circuit operator between the three removeMatching calls has to survive the move, since otherwise a match in allFiles would leave stale entries in the other two lists. The loop collects results with a compound or-assignment, which always evaluates its right side, so an early match cannot stop later items from being processed either.

I keep removeFile an instance method that reads arg2 itself, instead of passing it a Context. At present the cast of arg2 happens only when the file is missing, so a task for an existing file never touches that argument. Casting it up front would introduce a failure that does not occur today for an odd second argument. Reading the field at the same point as before avoids that.

A null arg1 keeps its present treatment: the scanner's getClass is called and the task returns with nothing changed. Inside a collection, a null entry is skipped and the rest carry on, which is the same idea applied per element. An empty collection removes nothing, leaves the flag false and therefore sends no notification.

The constructor takes plain Objects, so it cannot stop someone from putting the wrong element type into a batch, and that would surface halfway through the loop. I add a static forRemovedFiles that accepts a FileScanner, a collection of FileItem and a Context, so the compiler checks the pairing. The constructor stays public with the same parameters, and existing creations go on compiling and running as they do.

That factory also copies the collection. The task is likely to run later on another thread, and a caller may reuse or clear its list in the meantime. A worse case is a caller handing over one of the scanner's own lists: removing from it while iterating over it would probably throw a ConcurrentModificationException. An ArrayList copy settles both, and it permits null entries, which the loop already skips. A null collection fails immediately in the factory, where the mistake is easy to find. For people who use the constructor directly, the description of arg1 says the collection must not change before the run ends.

One consequence deserves a plain statement. If the repository delete throws for some item, the notification is not reached. That is already so for one item, but in a batch it also covers earlier items whose removal succeeded. I leave it that way, because notifying from a finally block would change the failure behaviour of single removals as well. Duplicates in a batch are also not filtered: the second pass probably finds nothing in the lists, but it asks the repository to delete a missing file's record again, and whether that is harmless still has to be checked.

A test should pin the notification count first: several listed items in one task give exactly one notifyChanged, and a batch in which nothing matches gives none. It should also place the first item in all three lists and check that every list loses it, then check that an item after that first match is removed too. Missing files should lose their repository record, and existing files should keep it.

Further cases worth having are a batch with a null in the middle, an empty batch, and a source list cleared after the factory call but before the run, where all the original items must still be handled. On the compatibility side, kind 7 with one item and with null should behave as before. The header comment also needs a sentence on the two accepted forms of arg1, since it is where a reader learns how the arguments are interpreted.

@@ -2,7 +2,8 @@
  * A single Runnable type that uses its kind field to choose one of eight actions: the explicit
  * kinds 0 through 6 and a default branch. Each action reads target, arg1 and arg2 as the types it
  * expects. A wrong pairing of kind and argument types fails with a ClassCastException only when
- * run executes.
+ * run executes. The default branch accepts either one file item or a collection of file items in
+ * arg1; a collection is handled in a single run with at most one change notification.
  */
 package lambdas;
 
@@ -46,13 +47,27 @@
 import com.inmobi.media.na_2;
 import com.inmobi.media.xa_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class ActionTask implements Runnable {
+    /**
+     * The kind used by forRemovedFiles. It has no case of its own in run and so reaches the
+     * default file-removal branch.
+     */
+    private static final int REMOVE_FILES = 7;
+
     /**
      * This selects the branch in run; every value outside 0 to 6 runs the default file-removal
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The file-removal branch reads this as one FileItem or as a Collection of them. A collection
+     * passed straight to the constructor is not copied, so it must not change until run has
+     * finished; forRemovedFiles takes a copy instead.
+     */
     public final Object arg1;
     public final Object arg2;
     public ActionTask(int kind, Object target, Object arg1, Object arg2) {
@@ -60,6 +75,21 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates a task that removes several file items from the scanner in one run. Each item gets
+     * the same cleanup as a single removal, but listeners are notified at most once, after the
+     * last item.
+     *
+     * @param fileScanner the scanner whose lists and path set are cleaned
+     * @param fileItems   the items to remove; null entries are skipped
+     * @param context     used to obtain the repository for items whose file is gone
+     */
+    public static ActionTask forRemovedFiles(FileScanner fileScanner, Collection<? extends FileItem> fileItems, Context context) {
+        // The copy keeps the task independent of later changes to the caller's collection. It also
+        // makes it safe to pass one of the scanner's own lists, which shrink while the task runs.
+        return new ActionTask(REMOVE_FILES, fileScanner, new ArrayList<FileItem>(fileItems), context);
     }
 
     @Override
@@ -137,31 +167,54 @@
                 }
                 return;
             default:
-                // The default branch drops a file item from the scanner's lists and path set. It
-                // also deletes the item from the repository when the file no longer exists.
+                // The default branch drops one file item, or every item of a collection, from the
+                // scanner's lists and path set. It also deletes an item from the repository when
+                // its file no longer exists.
                 FileScanner fileScanner = (FileScanner) target;
-                FileItem fileItem = (FileItem) arg1;
                 // A null item leaves the scanner unchanged.
-                if (fileItem == null) {
+                if (arg1 == null) {
                     fileScanner.getClass();
                     return;
                 }
-                // The non-short-circuit | makes all three removeMatching calls run, even when an
-                // earlier one already matched. With || the later lists would keep stale entries.
-                // removed is true if any list changed.
-                boolean removed = FileScanner.removeMatching(fileScanner.allFiles, fileItem) | FileScanner.removeMatching(fileScanner.localFiles, fileItem) | FileScanner.removeMatching(fileScanner.specialFiles, fileItem);
-                fileScanner.scannedPaths.remove(fileItem.path);
-                // Only items whose file is gone are deleted from the repository, which is obtained
-                // through the Context in arg2. An existing file keeps its record.
-                if (!fileItem.exists()) {
-                    PdfRepository.getInstance((Context) arg2).delete(fileItem);
-                }
-                // Listeners are notified only when a list actually changed; removing the path from
-                // scannedPaths alone does not notify them.
+                // removed is true if any list changed for any item.
+                boolean removed = false;
+                if (arg1 instanceof Collection) {
+                    for (Object item : (Collection<?>) arg1) {
+                        // A null entry is skipped; the remaining items are still handled.
+                        if (item != null) {
+                            // |= always evaluates removeFile, even after an earlier item matched.
+                            removed |= removeFile(fileScanner, (FileItem) item);
+                        }
+                    }
+                } else {
+                    removed = removeFile(fileScanner, (FileItem) arg1);
+                }
+                // Listeners are notified only when a list actually changed, and only once however
+                // many items were removed; removing a path from scannedPaths alone does not notify
+                // them.
                 if (removed) {
                     fileScanner.notifyChanged();
                 }
                 return;
         }
     }
+
+    /**
+     * Drops one file item from the scanner's lists and path set, and from the repository when its
+     * file is gone. It does not notify listeners; that is left to run.
+     *
+     * @return true if at least one of the scanner's lists changed
+     */
+    private boolean removeFile(FileScanner fileScanner, FileItem fileItem) {
+        // The non-short-circuit | makes all three removeMatching calls run, even when an earlier
+        // one already matched. With || the later lists would keep stale entries.
+        boolean removed = FileScanner.removeMatching(fileScanner.allFiles, fileItem) | FileScanner.removeMatching(fileScanner.localFiles, fileItem) | FileScanner.removeMatching(fileScanner.specialFiles, fileItem);
+        fileScanner.scannedPaths.remove(fileItem.path);
+        // Only items whose file is gone are deleted from the repository, which is obtained through
+        // the Context in arg2. An existing file keeps its record.
+        if (!fileItem.exists()) {
+            PdfRepository.getInstance((Context) arg2).delete(fileItem);
+        }
+        return removed;
+    }
 }
